The search row made of label, suggestion combo and "..." button only looks right at one size. In a narrower panel the button falls outside and cannot be clicked, in a wider one the extra space stays empty, and a long label is cut short. A container that arranges its children by preferred size gets no useful size from it either.

Make the row adapt to the width it is given: the label fully readable, the button in reach, the combo taking the rest, with sensible preferred and minimum sizes. Panels sized 407×25 with a short label must look exactly as now.

The row has three children, and all of them sit at literal coordinates. The panel sets a null layout, the label gets 0 to 75, the combo starts at 75 and is 300 wide, and the button starts at 377 and is 30 wide. Nothing in those calls looks at the size of the panel itself, so the row is correct at exactly one width and merely tolerable at others. The comment above iniciarGrafica admits as much, since it asks the caller to provide at least 407×25.

The narrow case hurts most. If a screen gives this panel 300 pixels, the combo still runs from 75 to 375 and is clipped at 300, while the button starts at 377 and lies entirely outside. The user then has no visible way into the search dialog through that button. In the wide case, a panel of 600 pixels leaves everything to the right of 407 blank, although the combo shows names of companies and customers that would benefit from the room.

The null layout has a second cost. A Swing container without a layout manager, and without an explicit preferred size, reports its current size as its preferred size. Before anyone sizes this panel that is zero by zero, so a parent using a layout such as FlowLayout has nothing to work with. Callers are pushed into absolute positioning whether they want it or not.

The label is the third weak point. Its 75 pixels are fixed while its text comes from the etiqueta argument. The program passes short texts such as "Empresa: ", which probably fit, but a longer one is shortened with an ellipsis even when the panel has plenty of space. The width should start at 75 and grow when the label's own preferred width is larger.

One way out is to pick a standard manager. BorderLayout with the label at WEST, the button at EAST and the combo in the CENTER comes close, but it stretches every child to the full height, needs an extra trick for the two-pixel gap, and would let the combo collapse to nothing. GridBagLayout can express most of it at the cost of constraints that are harder to read than the arithmetic. It also falls back to minimum sizes as soon as the preferred ones do not fit, which makes the 407 case harder to guarantee. I prefer a small LayoutManager of my own, because the rule is one subtraction and one lower bound.

The rule lives in distribuirFila. The label takes the greater of 75 and its preferred width, the button takes 30 with a gap of 2 before it, and the combo takes what is left, but never less than 100. Every child keeps the height of 25 and starts at the top. With a short label and a width of 407, the combo gets 407 − 75 − 2 − 30 = 300 and the button starts at 75 + 300 + 2 = 377, which are precisely the present coordinates.

Other widths follow from the same lines. At 600 the combo grows to 493 and the button moves to 570, ending flush with the right edge. At 300 the combo shrinks to 193 and the button occupies 270 to 300, so it is fully visible where today it is gone. With a label that needs 110 pixels in a 407 panel, the combo narrows to 265 and the button stays at 377. That last one is a visible difference at the usual size, but it only affects labels that are currently truncated.

Below the minimum something has to give. With a short label the minimum width is 75 + 100 + 2 + 30 = 207. At 200 the combo stays at 100 and the button spans 177 to 207, so its last seven pixels are clipped. I accept that instead of squeezing the combo further, because a combo narrower than 100 is hardly usable for typing, and minimumLayoutSize tells any parent that asks where the limit is.

Timing needs care. With a null layout the children have their bounds as soon as the constructor ends, whereas a layout manager acts only when the hierarchy is validated. A screen that adds this panel to an already visible container and merely repaints would suddenly show three children of size zero. To avoid that I call distribuirFila with ANCHO_BASE, which is 407, right after installing the manager. Until the first validation the row therefore stands where it stands now for a short label.

A related trap is a validation that arrives while the panel still has no width. Computing with zero would reduce the combo to 100 and leave it so until the next validation. So layoutContainer treats a width of zero or less as not yet sized and falls back to ANCHO_BASE as well. Once a real width is assigned, the next validation uses it.

I install the manager after the three children exist, not at the top of the method where the null layout is set today. The construction runs inside a try, and the manager reads the label, the combo and the button through fields. If creating one of them failed with the manager already in place, every later validation would run into a null reference. The label has to become a field for the same reason, as it is only a local variable at present.

Insets are left out on purpose. This is a component that takes part in focus handling, and its border probably changes as focus comes and goes. If the manager subtracted insets, the inputs could shift by a pixel on each change, and the combo would no longer be 300 wide in a 407 panel. Today the coordinates start at zero regardless of any border, and I keep that.

The manager keeps no register of components, so addLayoutComponent and removeLayoutComponent do nothing. It moves only the three children it knows, and anything a subclass might add with its own bounds stays where it was put. The constructor and the abstract hooks keep their signatures, so PanelDeDatos and PanelVender, which both create the panel with a label text, go on compiling as they are. I still have to check the size each of them assigns: if it is wider than 407, the combo there grows, which is the intended effect.

A test can subclass the panel with trivial hooks, set a size, call doLayout and read the bounds of the children. It should pin 407 with a short label to the present coordinates, 600 and 300 to the button ending at the right edge, and 200 to a combo of exactly 100. It should also check that a fresh panel reports 407×25 as preferred and 207×25 as minimum for a short label, that the children already have bounds before any layout, and that a long label receives its full preferred width.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-layout row of a label, an editable suggestion combo and a "..." button that opens
+ * Builds a row of a label, an editable suggestion combo that takes the spare width and a "..."
+ * button that opens
  * a search dialog, and routes both inputs to four abstract hooks tagged with Parte. Typing and
  * list picks reach the hooks through the inner SuggestionBox, and dialog picks go through the
  * button listener. The selected element lives only in the inner combo, so getters, borders and
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,6 +30,18 @@
 
 @SuppressWarnings("serial")
 public abstract class SuggestionBoxConPanelDeBusqueda<T> extends JPanel implements ComponenteConFoco {
+  // Measures of the row, in pixels.
+  private static final int ALTO_DE_FILA = 25;
+  private static final int ANCHO_MINIMO_DE_ETIQUETA = 75;
+  private static final int ANCHO_PREFERIDO_DE_SUGGESTION = 300;
+  private static final int ANCHO_MINIMO_DE_SUGGESTION = 100;
+  private static final int SEPARACION_DEL_BOTON = 2;
+  private static final int ANCHO_DEL_BOTON = 30;
+  
+  // Width of the row with a short label (407). It is used while the panel has no size of its own.
+  private static final int ANCHO_BASE = ANCHO_MINIMO_DE_ETIQUETA + ANCHO_PREFERIDO_DE_SUGGESTION
+      + SEPARACION_DEL_BOTON + ANCHO_DEL_BOTON;
+  
   /**
    * Tells a subclass hook which input produced the call: SUGGESTION for the combo,
    * PANEL_DE_BUSQUEDA for the dialog button.
@@ -38,6 +53,7 @@
   private SuggestionBox<T> suggestion = null;
   private DialogoDeBusquedaDeSuggestionBox<T> dialogoDeBusquedaDeSuggestionBox = null; // COLABORADOR
   private Boton panelDeBusqueda = null;
+  private JLabel etiquetaBusqueda = null;
   
   public SuggestionBoxConPanelDeBusqueda(String etiqueta, ModeloDeSuggestionBox<T> modelo, ModeloDeLista<T> modeloDeLaLista, DialogoDeBusquedaDeSuggestionBox<T> dialogoDeBusquedaDeSuggestionBox) {
     this.dialogoDeBusquedaDeSuggestionBox = dialogoDeBusquedaDeSuggestionBox;
@@ -46,15 +62,13 @@
   }
   
   /**
-   * With a null layout the children use fixed bounds: label 0–75, combo 75–375, button 377–407,
-   * each 25 high. The caller must size this panel to at least 407×25 for all three to show.
+   * Creates the three children and hands their placement to DistribucionEnFila. The combo absorbs
+   * any difference in width, so the button stays at the right edge of the panel. At 407×25 with a
+   * short label the bounds are: label 0–75, combo 75–375, button 377–407.
    */
   private void iniciarGrafica(String etiqueta, ModeloDeSuggestionBox<T> modelo, ModeloDeLista<T> modeloDeLaLista) {
     try {
-      this.setLayout(null);
-      
-      JLabel etiquetaBusqueda = NexusDeEscritorio.fabricarJLabel(etiqueta);
-      etiquetaBusqueda.setBounds(0, 0, 75, 25);
+      etiquetaBusqueda = NexusDeEscritorio.fabricarJLabel(etiqueta);
       this.add(etiquetaBusqueda);
       
       // Each hook of the anonymous combo forwards to the matching abstract method with
@@ -82,12 +96,15 @@
           SuggestionBoxConPanelDeBusqueda.this.alLimpiarSeleccionParaParte(Parte.SUGGESTION);
         }
       };
-      suggestion.setBounds(75, 0, 300, 25);
       this.add(suggestion);
       
       panelDeBusqueda = new Boton("...");
-      panelDeBusqueda.setBounds(377, 0, 30, 25);
       this.add(panelDeBusqueda);
+      
+      // The layout reads the three children, so it is installed once they all exist. The first
+      // placement is done here because a layout only acts when the panel is validated.
+      this.setLayout(new DistribucionEnFila());
+      distribuirFila(ANCHO_BASE);
       
       panelDeBusqueda.addActionListener(new ActionListener() {
         /**
@@ -127,6 +144,37 @@
     }
   }
   
+  /**
+   * The label never goes below its minimum width, and grows when its text needs more.
+   */
+  private int getAnchoDeEtiqueta() {
+    return Math.max(ANCHO_MINIMO_DE_ETIQUETA, etiquetaBusqueda.getPreferredSize().width);
+  }
+  
+  /**
+   * Size of the whole row when the combo has the given width.
+   */
+  private Dimension getMedidaDeFila(int anchoDeSuggestion) {
+    int ancho = getAnchoDeEtiqueta() + anchoDeSuggestion + SEPARACION_DEL_BOTON + ANCHO_DEL_BOTON;
+    
+    return new Dimension(ancho, ALTO_DE_FILA);
+  }
+  
+  /**
+   * Places label, combo and button from left to right in the given width. The combo gets what the
+   * other two leave, but not less than its minimum; below that the button is clipped.
+   */
+  private void distribuirFila(int anchoDisponible) {
+    int anchoDeEtiqueta = getAnchoDeEtiqueta();
+    int anchoRestante = anchoDisponible - anchoDeEtiqueta - SEPARACION_DEL_BOTON - ANCHO_DEL_BOTON;
+    int anchoDeSuggestion = Math.max(ANCHO_MINIMO_DE_SUGGESTION, anchoRestante);
+    int inicioDelBoton = anchoDeEtiqueta + anchoDeSuggestion + SEPARACION_DEL_BOTON;
+    
+    etiquetaBusqueda.setBounds(0, 0, anchoDeEtiqueta, ALTO_DE_FILA);
+    suggestion.setBounds(anchoDeEtiqueta, 0, anchoDeSuggestion, ALTO_DE_FILA);
+    panelDeBusqueda.setBounds(inicioDelBoton, 0, ANCHO_DEL_BOTON, ALTO_DE_FILA);
+  }
+  
   public abstract List<T> buscarElementosParaParte(Parte parte, String texto);
   
   public abstract void elementoSeleccionadoParaParte(Parte parte, T elementoSeleccionado);
@@ -188,4 +236,40 @@
     // The element must be non-null, because the combo builds its editor text with toString.
     suggestion.setElementoSeleccionado(elemento);
   }
+  
+  /**
+   * Layout of the row. It moves only the label, the combo and the button, and leaves any other
+   * child with the bounds it has. The insets are ignored on purpose, so that a change of border
+   * does not shift the inputs.
+   */
+  private class DistribucionEnFila implements LayoutManager {
+    
+    @Override
+    public void addLayoutComponent(String nombre, java.awt.Component componente) {
+      // The children are known through the fields of the panel.
+    }
+    
+    @Override
+    public void removeLayoutComponent(java.awt.Component componente) {
+      // Nothing is registered, so there is nothing to forget.
+    }
+    
+    @Override
+    public Dimension preferredLayoutSize(Container contenedor) {
+      return getMedidaDeFila(ANCHO_PREFERIDO_DE_SUGGESTION);
+    }
+    
+    @Override
+    public Dimension minimumLayoutSize(Container contenedor) {
+      return getMedidaDeFila(ANCHO_MINIMO_DE_SUGGESTION);
+    }
+    
+    @Override
+    public void layoutContainer(Container contenedor) {
+      int ancho = contenedor.getWidth();
+      
+      // A panel that has not been sized yet keeps the base placement.
+      distribuirFila(ancho > 0 ? ancho : ANCHO_BASE);
+    }
+  }
 }
